The home page's themed playlist list always strips every section that carries system_playlists before showing the rest, and no host can change that. A screen that wants those system sections shown cannot reuse this list and would have to copy it. Hosts should be able to choose, when they create the fragment, whether those sections are hidden or kept. Hiding must stay the default, so the existing stream page keeps looking exactly as it does today. The choice should also survive the fragment being recreated by the system.

Today every result that reaches onNext goes through the same filter. When the collection is non-null and holds more than two entries, a ListIterator walks it and removes each SelectionPlaylistInfoBean whose system_playlists is non-null. The trimmed list then goes to mSelectionPlaylistAdapter.setData. There is no condition around that loop, so the fragment can only ever show the non-system sections. The class comment at the top states this as fixed behaviour: each result drops entries that carry system_playlists.

What I want is a per-instance switch that is set when the fragment is built. The stream page creates this fragment with the plain constructor, and a test reaches it as tab 2 and reads its list_rv. Both must keep getting the filtered list. So the switch has to default to hiding, and the no-argument constructor must keep working untouched.

I have two obvious places to keep the flag: a public setter that writes a field, or the fragment's arguments Bundle. A field set after construction is lost when the system destroys and recreates the fragment. The framework then rebuilds it through the empty constructor and restores only its arguments. So I store the choice under a private key in the arguments, through a static factory that takes a boolean and calls setArguments. Bundle is already imported, so no new import is needed. A small private helper reads the flag. It returns true when getArguments() is null, and it uses true as the default for getBoolean when the key is missing. That covers both the plain constructor and a Bundle built by someone else.

I read the flag inside onNext, on the main thread, at the moment a result arrives, rather than caching it in onActivityCreated. Arguments can only be set before the fragment is attached, so the value cannot change underneath a request. Reading it late also keeps the filter's only dependency right beside the loop it controls. The filter then moves inside an if on that helper. When hiding is on, the loop is exactly what it is today. When it is off, the response's collection goes to the adapter as received.

Take an example where the collection is [A with system_playlists, B, C]. Under the present lines, and under the new lines with default arguments, the size check sees 3 entries, the loop removes A, and the adapter receives [B, C]. With the factory called with false, the size check still sees 3, the loop is skipped, and the adapter receives [A, B, C]. For a two-entry collection such as [A, B], nothing changes in either mode. The size check is still made on the unfiltered list before any filtering, so the adapter keeps its old rows and only the spinners stop.

Some things stay as they are. The size threshold, the get(0) log line, the progress bar and refreshComplete handling, and onError are all untouched. setUserVisibleHint still refetches when the page turns visible and the adapter already holds an empty list. Showing system sections can only make the list longer, so that rule is not affected.

Two comments become false and have to be mended. The class comment needs to say that hiding system sections is the default and that a host can keep them. The long comment above the iterator needs the example for both modes, and it should keep the point that the response's own list is what reaches the adapter. I also document the argument key and the factory, so readers know that the plain constructor means hiding.

A test should pin down three things. A fragment from the plain constructor still drops entries with system_playlists. A fragment built with hiding turned off passes [A, B, C] through with A first. A fragment built with hiding turned on behaves exactly like the plain one. The existing stream tab test should keep passing unchanged, since that host does not set any arguments.

@@ -3,7 +3,9 @@
  * a pull-to-refresh XRecyclerView. The views are found in onViewCreated, and the list is set up in
  * onActivityCreated, which then starts the first fetch. Pulling to refresh, or becoming visible
  * while the adapter holds no items, fetches again. On the main thread each result drops entries
- * that carry system_playlists before it reaches the adapter. After a result or an error, the
+ * that carry system_playlists before it reaches the adapter, unless the host built the fragment
+ * through newInstance(false) to keep them; the plain constructor keeps the old hiding behaviour.
+ * After a result or an error, the
  * progress bar hides and the refresh spinner ends.
  */
 package com.ly.mmusic.ui.main;
@@ -44,6 +46,24 @@
 
 public class SelectionPlaylistFragment extends BaseAdsFragment {
     private static final String TAG = "SelectionPlaylistFragment";
+
+    /**
+     * Argument key telling whether entries carrying system_playlists are dropped from each result.
+     * Kept in the arguments so the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_HIDE_SYSTEM_PLAYLISTS = "hide_system_playlists";
+
+    /**
+     * Builds a fragment that either drops (true) or keeps (false) the entries carrying
+     * system_playlists. A fragment made with the plain constructor drops them.
+     */
+    public static SelectionPlaylistFragment newInstance(boolean hideSystemPlaylists) {
+        SelectionPlaylistFragment fragment = new SelectionPlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_PLAYLISTS, hideSystemPlaylists);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initView and null before it; setUserVisibleHint relies on that null to skip
@@ -101,6 +121,14 @@
         });
     }
 
+    /**
+     * Missing arguments or a missing key mean hiding, so existing hosts keep their filtered list.
+     */
+    private boolean isHidingSystemPlaylists() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_SYSTEM_PLAYLISTS, true);
+    }
+
     private void getData() {
         // Each call builds a new service and a new request, and the result is delivered on the
         // main thread so it can touch the views.
@@ -128,15 +156,18 @@
                                 // get(0) cannot fail here because the size check above guarantees
                                 // at least three entries.
                                 L.d(TAG, " selectionPlaylistBean.collection items : " + selectionPlaylistBean.collection.get(0).items);
-                                // ListIterator.remove drops entries during the loop without a
-                                // ConcurrentModificationException; for example [A with
-                                // system_playlists, B, C] becomes [B, C]. The response's own list
-                                // is changed in place and then handed to the adapter.
-                                final ListIterator<SelectionPlaylistBean.SelectionPlaylistInfoBean> iterator = selectionPlaylistBean.collection.listIterator();
-                                while (iterator.hasNext()) {
-                                    final SelectionPlaylistBean.SelectionPlaylistInfoBean next = iterator.next();
-                                    if (next.system_playlists != null) {
-                                        iterator.remove();
+                                // When hiding (the default), ListIterator.remove drops entries
+                                // during the loop without a ConcurrentModificationException; for
+                                // example [A with system_playlists, B, C] becomes [B, C]. When the
+                                // host keeps them, the same list reaches the adapter as [A, B, C].
+                                // Either way the response's own list is handed to the adapter.
+                                if (isHidingSystemPlaylists()) {
+                                    final ListIterator<SelectionPlaylistBean.SelectionPlaylistInfoBean> iterator = selectionPlaylistBean.collection.listIterator();
+                                    while (iterator.hasNext()) {
+                                        final SelectionPlaylistBean.SelectionPlaylistInfoBean next = iterator.next();
+                                        if (next.system_playlists != null) {
+                                            iterator.remove();
+                                        }
                                     }
                                 }
                                 mSelectionPlaylistAdapter.setData(selectionPlaylistBean.collection);
